Every crop result that getCropIntent produces gets its own randomly named JPEG in cacheDir, and the function never deletes it. Someone who crops often therefore collects full-quality images in the app's cache long after they have been used.

Crop results more than a day old should be cleaned up when the next crop is started. A result must stay usable for at least a day. An image that is about to be cropped must survive, even if it is an old crop result itself. Other files in cacheDir must not be touched, and a failed cleanup must not prevent the crop.

getCropIntent builds the destination as a File in cacheDir whose name is a random UUID followed by .jpg, and passes it to UCrop.of. The random name does its job, because no two crops overwrite each other. It also means that no later crop ever replaces an earlier one, and the comment above destUri says outright that the function never deletes the file.

The cost adds up because the options ask for JPEG at quality 100. Each completed crop can be a large file, and getCacheSize measures the same cacheDir, so the figure it reports probably grows with every crop. Android may clear the cache when storage runs low, but that can take a long time to happen.

The obvious alternative is to delete the file as soon as the crop has been used. This function cannot do that: it returns an Intent before the user has cropped anything, and it never learns when the result has been read. Callers could do it, but each of them would have to remember to, and a process that dies between the crop and the cleanup would still leave a file behind.

A single fixed file name would also stop the growth. It would let a second crop overwrite a result that the app may still be displaying, and an image loader keyed on the Uri could then show the old picture. I want to keep one file per crop, so I choose to sweep by age when the next crop intent is built. At that moment the function already has cacheDir at hand, and leftovers can only build up if this function keeps being called.

A sweep needs to know which files are its own. A bare UUID with .jpg does not say who wrote it, and other code may well put similar names into cacheDir. I therefore give crop results the prefix crop- and only consider names that have both that prefix and the .jpg suffix. The prefix and suffix become constants shared by the code that creates names and the code that recognises them, so the two cannot drift apart.

I considered a subdirectory instead of a prefix. It would have to be created before UCrop writes to it, and any path configuration for sharing files would have to cover it. Staying directly in cacheDir avoids both questions, and the only thing a caller could notice is a slightly longer file name. Nothing should depend on that name, because the result is normally read from the output Uri.

For the age limit I take one day. A crop result is normally consumed within seconds or minutes of the crop screen closing, so a day leaves a wide margin for someone who puts the phone away in the middle of an edit. It still has to be checked that no caller stores the output Uri as a permanent reference. Such a reference would already be fragile, since the system may empty cacheDir at any time.

Take a cacheDir that holds a crop from two days ago, a crop from an hour ago and a file called export.jpg from last week. Under the present lines, starting another crop deletes nothing, and completing it adds one more file. Under the new lines, the two-day-old crop is deleted, the one from an hour ago stays because it is within the limit, and export.jpg stays because it lacks the prefix.

The most dangerous case is cropping a crop. If the uri passed in refers to a result from two days ago, a plain age check would delete the source just before UCrop opens it, and the crop would fail. The sweep therefore takes the source Uri and skips any file whose name equals its lastPathSegment. That covers a file Uri directly, and usually a content Uri from a FileProvider as well, since its last segment is normally the file name. A provider that hides the name would escape this check, so it is worth confirming how callers build the Uri.

Clocks deserve some thought because the check rests on lastModified. If the device clock was wrong and ran far ahead when a file was written, that file appears to come from the future, and a check for old files alone would keep it until the real date catches up. I use a range instead, from one day before now to one day after now, and treat everything outside it as stale. Both ends are inclusive, so a file that is exactly one day old is still kept. A large forward jump of the clock can make a fresh result look old, but only the start of another crop would then remove it.

Failure must stay harmless. listFiles returns null when the directory cannot be read, and in that case the sweep simply returns. File.delete reports failure through its return value, which I ignore on purpose: the file still matches next time, so the next crop tries again. Neither case gets in the way of building the intent, and that is right for housekeeping that the user never asked for.

The sweep runs on the calling thread, which is probably the main thread. It lists one directory without descending into it, and it checks the name before it reads any timestamp, so the work stays small. Moving it to a background thread would make it harder to say when files disappear, and I see no need for that. The files that earlier versions left under bare UUID names are not swept, because I cannot prove that they came from a crop; they remain for the system or a manual cache clear to remove.

Some comments have to follow the behaviour. The remark that the function never deletes the file becomes false and goes, while the KDoc of getCropIntent should say how long a result lasts, because callers have to plan around it. The comment about JPEG quality refers to the .jpg destination name, so it should point at the suffix constant. The compression settings, the wallpaper ratio and the toolbar options need no change.

A test should fill a temporary cacheDir with files whose timestamps are set explicitly, then call getCropIntent and look at what remains. It should cover a crop two days old, one an hour old, one dated two days ahead and an old file without the prefix. A separate case should pass an old crop as the source and expect it to survive. A last check is that two calls in a row give different destination Uris, both directly inside cacheDir and ending in .jpg.

@@ -2,7 +2,8 @@
  * Extension helpers for the app's user-facing actions: short toasts, delete confirmations and a
  * color picker shown through the shared dialog helpers, plus building a UCrop crop intent and
  * reporting the cache size. Each dialog helper passes its Activity, the LifecycleOwner and a fixed
- * tag to the shared helper, and hands the caller's callback on to it.
+ * tag to the shared helper, and hands the caller's callback on to it. Building a crop intent also
+ * clears out the crop results that earlier intents left behind in cacheDir.
  */
 package app.iso.gk.utils
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 fun Context.showMessage(message: String) =
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -101,13 +103,25 @@
         )
     }
 
+// Crop results share cacheDir with other files. The prefix marks the ones that were created here, so
+// that the cleanup never touches anything else.
+private const val CROP_FILE_PREFIX = "crop-"
+private const val CROP_FILE_SUFFIX = ".jpg"
+
+// How long a crop result is kept. It only has to outlast the screen that asked for the crop, so a
+// day leaves plenty of room for an edit that is interrupted and resumed later.
+private val CROP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
 /**
  * Get an intent to crop the image located at [uri]
+ *
+ * The result is written to a new file in the cache directory. It is kept for at least a day, after
+ * which the next call may delete it, so copy it elsewhere if it has to last.
  */
 fun Context.getCropIntent(uri: Uri, cropWallpaper: Boolean = false): Intent {
     val options = UCrop.Options().apply {
-        // Quality 100 with JPEG format uses the top JPEG setting, matching the .jpg destination
-        // name.
+        // Quality 100 with JPEG format uses the top JPEG setting. The format has to match
+        // CROP_FILE_SUFFIX, which ends the destination name.
         setCompressionQuality(100)
         setCompressionFormat(Bitmap.CompressFormat.JPEG)
         setStatusBarColor(Color.BLACK)
@@ -125,15 +139,50 @@
         // Wallpaper crops get a fixed 9:16 ratio on top of freestyle cropping.
         if (cropWallpaper) withAspectRatio(9f, 16f)
     }
-    // A random UUID name gives each crop its own file in cacheDir, and this function never deletes
-    // it.
-    val destUri = Uri.fromFile(File(cacheDir, "${UUID.randomUUID()}.jpg"))
+    // Nothing tells this function when a result has been used, so old results are removed here,
+    // before the next one is created. The image to crop may itself be an old result, which is why
+    // it is passed along to be spared.
+    deleteStaleCropFiles(source = uri)
+    val destUri = Uri.fromFile(newCropFile())
     return UCrop.of(uri, destUri)
         .withOptions(options)
         .getIntent(this)
 }
 
 /**
+ * Returns a file in the cache directory for one crop result, without creating it
+ */
+private fun Context.newCropFile() =
+    // The random UUID gives each crop its own file, so a new crop never overwrites an earlier one.
+    File(cacheDir, "$CROP_FILE_PREFIX${UUID.randomUUID()}$CROP_FILE_SUFFIX")
+
+/**
+ * Returns true if this file is named like the ones from [newCropFile]
+ */
+private fun File.isCropFile() =
+    name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+
+/**
+ * Deletes the crop results that are older than [CROP_FILE_MAX_AGE_MS], but never [source]
+ */
+private fun Context.deleteStaleCropFiles(source: Uri) {
+    // The last path segment is the file name for a file Uri, and usually for a FileProvider Uri.
+    val sourceName = source.lastPathSegment
+    val now = System.currentTimeMillis()
+    // The range also ends in the future: a file written while the clock ran far ahead would
+    // otherwise stay until the real date catches up with it.
+    val keptTimes = (now - CROP_FILE_MAX_AGE_MS)..(now + CROP_FILE_MAX_AGE_MS)
+    // listFiles() returns null if the directory cannot be read. The crop itself can still go ahead.
+    val staleFiles = cacheDir.listFiles { file ->
+        file.isCropFile() &&
+            file.name != sourceName &&
+            file.lastModified() !in keptTimes
+    } ?: return
+    // A file that cannot be deleted now still matches next time, so the result is ignored.
+    staleFiles.forEach { it.delete() }
+}
+
+/**
  * Returns cache directory size as a string in MB
  */
 fun Context.getCacheSize() = "${FileUtil.getFolderSize(cacheDir) / 1048576} MB"
